Several helpers here decide silently whether users see something, and leave no trace when behaviour looks wrong. An alert can be held back as a duplicate, dropped as an extra alert, or have its cache file wiped. The empty-list case logs "alert message object is null." even when the list is only empty. Pruning the cached event list says nothing about what it removed, and its failure message talks about ticket counts. The forgot-password and login launchers, and the team-name lookup, can give up or choose a route with no log at all. Each of these decisions should be explained in the log, with no change in behaviour.

The file mixes pure formatting helpers with helpers whose outcome depends on stored state: cached alert files, a shared preference, a serialized event list, and the login configuration. The formatting helpers have obvious inputs and outputs. The stateful ones make choices a developer cannot reconstruct afterwards, because most of those choices are silent. I want logs at exactly those decision points, and no change to any result.

Start with processTmxAlertMessages. When the list is null or empty it logs "alert message object is null.", which is wrong for an empty list, and it does not mention that two cache files are about to be deleted. When the list has content, nothing is logged at all. Only the first barcode-trigger alert and the first other alert are handled. Any further alerts of the same kind are skipped without a word. Afterwards the cache file for a category with no alert is deleted, also silently. That deletion matters: it means an old alert that comes back later is treated as new and shown again. Without a log line, that looks like a bug in the duplicate check.

I plan to replace the empty-case message with one that says whether the list was null or empty and names both files being cleared. For the non-empty case I will log the number of alerts and the screen file once before the loop. Inside the loop I will count skipped alerts per category, and after the loop log one line per category that had any. Counting in an else branch leaves the control flow untouched: the continue for barcode alerts still runs, and the first alert of each kind still reaches its handler. Each of the two deletions gets a debug line just before it. I chose one summary line per category over a line per skipped alert, because the list comes from the server and one line with a count is enough to explain what happened.

An example: a list of two alerts, neither with a barcode trigger point, and an empty eventId. Today the first goes to handleEventTicketAlerts, the second is skipped, alert_message_barcode_view.dat is deleted, and the log is silent unless storing fails. With the change the log shows "Processing 2 alert message(s), event or ticket view file: alert_message_event_view.dat", then the handler's own line, then "Ignored 1 additional alert(s) for alert_message_event_view.dat; only the first one is processed.", then "No barcode screen alert received, clearing alert_message_barcode_view.dat." For an empty list, the old message says the object is null. The new one says "empty list" and names alert_message_barcode_view.dat and the screen file.

handleEventTicketAlerts returns early without comment when sameAlertMessages says the cached alert matches. That early return is the most common reason a dialog does not appear, so it deserves a debug line naming the screen file. When the alert is new, I will log whether no alert was cached or the cached one differed, together with the alert title, because that is what the user is about to see. The existing store-failure error stays an error, and I will extend its text to say that the same alert may show again, as the method comment already describes. The dialog call and the order of storing before showing stay as they are.

handleBarcodeScreenAlerts shows no dialog. Its visible effect is that it removes the alert_message_barcode_shown_before preference. I will log both paths: that the preference is kept when the alert matches, and that it is reset when the alert is new, again with no cached alert versus a different one. Both lines use CommonUtils.TAG like the surrounding alert code, and Log.d, which the file already uses with two string arguments.

In removeCacheEvents, the missing-cache case is an inline early return with no log. I will turn it into a block with a debug line, keeping the return. After the filter loop I will log how many events were removed, whether they were host or non-host events for this backend, and how many remain. The store-failure message currently reads "Failed to update ticket count in a local file.", but this method never touches ticket counts; it rewrites the pruned event list. That message would send anyone debugging to the wrong code, so I will replace it with one that describes the event-list write and names the backend. For example, take five cached events, two of them host events, with backend HOST. Both host events satisfy isHostEvent() == true and are skipped, so the log reads "removing 2 host event(s) of 5 cached, keeping 3." With ARCHTICS on the same cache, the three non-host events are removed instead, and the line says so.

launchForgotPasswordArchtics already logs a missing team name, but a null TMLoginApi instance makes it return silently. I will give that case an error line. Just before the intent is built I will also log the chosen URL, the environment from TmxGlobalConstants.getEnvironment(), and whether the new account manager flag is set. The branch structure is what varies between Preprod, QA, other environments and the French Canadian locale, and the final URL is the quickest way to see which branch ran. The URL contains only the team name and a format string, so no credentials end up in the log.

getTeamName has an empty block for a missing client id. A client id that has neither suffix also falls through to "" without a word. The method comment already notes a trap: the contains checks run before lowercasing, so "MyTeam.SDK.android" matches neither branch and gives "". I will log the empty case at debug level. Then I will add two final branches, both of which leave teamName as "". One covers an id whose lowercased form contains ".sdk" or ".integration", meaning the suffix exists but is not all lowercase. The other covers an id with no recognised suffix at all. Both are configuration mistakes, so they log at error level. I deliberately do not print the client id itself. The message names the suffix problem, which is enough to find the setting, and keeps configuration values out of device logs. For "myteam.sdk.android" the result stays "myteam" and no new branch runs. For "MyTeam.SDK.android" the result stays "" but the error now explains why.

launchWebView chooses among three activities and, in dual-login mode, among three modes. Nothing records the choice today. I will add one debug line in each branch, naming the activity, the mode where there is one, the backend and the flow code. The intent extras and the NEW_TASK flag stay exactly as they are.

I considered a single tracing wrapper, or logging inside sameAlertMessages. The comparison is shared by both handlers, though, and logging there would produce lines with no idea which screen they belong to. Logging in the callers keeps each message tied to its file or preference. I also leave getCurrentProcessName and the formatting helpers alone; they belong to a different concern.

Nothing any caller receives changes. getTeamName still returns the same strings for every input, processTmxAlertMessages still handles and deletes the same files, and removeCacheEvents still writes the same list. The only text that changes is in log messages, and no stored format or preference key changes.

A test can pin this down with a fake data storage and a captured Log. It should check that a two-alert list still gives exactly one handler call and one "Ignored 1" line, and that an empty list reports "empty list" rather than null. It should check that an uppercase-suffixed client id still gives "" and produces the case-specific error. Finally, it should check that removeCacheEvents with a null cache returns without storing anything and logs the new debug line.

@@ -610,7 +610,8 @@
         }
 
         if (alertMessageObject == null || alertMessageObject.isEmpty()) {
-            Log.d(CommonUtils.TAG, "alert message object is null.");
+            Log.d(CommonUtils.TAG, "No alert messages received (" + (alertMessageObject == null ? "null list" : "empty list")
+                    + "), clearing cached alerts in alert_message_barcode_view.dat and " + eventOrTicketViewFileName + ".");
             alertMessageProvider.deleteFile(context.getFilesDir().getAbsolutePath(), "alert_message_barcode_view.dat");
             alertMessageProvider.deleteFile(context.getFilesDir().getAbsolutePath(), eventOrTicketViewFileName);
             return;
@@ -620,6 +621,9 @@
         // processed; later ones of the same kind are ignored.
         boolean eventOrTicketViewHandled = false;
         boolean ticketBarcodeViewHandled = false;
+        int ignoredBarcodeAlerts = 0;
+        int ignoredEventOrTicketAlerts = 0;
+        Log.d(CommonUtils.TAG, "Processing " + alertMessageObject.size() + " alert message(s), event or ticket view file: " + eventOrTicketViewFileName);
         for (TmxAlertMessageResponseObject alertMessage : alertMessageObject) {
             // Handling barcode screen text messages
             if (alertMessage.meta != null && alertMessage.meta.triggerPoint != null) {
@@ -627,6 +631,8 @@
                     if (!ticketBarcodeViewHandled) {
                         ticketBarcodeViewHandled = true;
                         handleBarcodeScreenAlerts(context, alertMessageProvider, alertMessage);
+                    } else {
+                        ignoredBarcodeAlerts++;
                     }
                     continue;
                 }
@@ -635,14 +641,25 @@
             if (!eventOrTicketViewHandled) {
                 eventOrTicketViewHandled = true;
                 handleEventTicketAlerts(context, eventId, alertMessageProvider, eventOrTicketViewFileName, alertMessage);
-            }
+            } else {
+                ignoredEventOrTicketAlerts++;
+            }
+        }
+        if (ignoredBarcodeAlerts > 0) {
+            Log.d(CommonUtils.TAG, "Ignored " + ignoredBarcodeAlerts + " additional barcode screen alert(s); only the first one is processed.");
+        }
+        if (ignoredEventOrTicketAlerts > 0) {
+            Log.d(CommonUtils.TAG, "Ignored " + ignoredEventOrTicketAlerts + " additional alert(s) for " + eventOrTicketViewFileName
+                    + "; only the first one is processed.");
         }
         // Deleting the file for a category that received no alert means a later reappearance of an
         // old alert is treated as new.
         if (!ticketBarcodeViewHandled) {
+            Log.d(CommonUtils.TAG, "No barcode screen alert received, clearing alert_message_barcode_view.dat.");
             alertMessageProvider.deleteFile(context.getFilesDir().getAbsolutePath(), "alert_message_barcode_view.dat");
         }
         if (!eventOrTicketViewHandled) {
+            Log.d(CommonUtils.TAG, "No event or ticket screen alert received, clearing " + eventOrTicketViewFileName + ".");
             alertMessageProvider.deleteFile(context.getFilesDir().getAbsolutePath(), eventOrTicketViewFileName);
         }
     }
@@ -654,10 +671,14 @@
     private static void handleEventTicketAlerts(Context context, String eventId, TmxObjectDataStorage<TmxAlertMessageResponseObject> alertMessageProvider, String eventOrTicketViewFileName, TmxAlertMessageResponseObject alertMessage) {
         TmxAlertMessageResponseObject oldAlerts = alertMessageProvider.getLatestKnownDataFromLocalFile(eventOrTicketViewFileName);
         if (sameAlertMessages(oldAlerts, alertMessage)) {
+            Log.d(CommonUtils.TAG, "Alert for " + eventOrTicketViewFileName + " matches the cached one, dialog not shown again.");
             return;
         }
+        Log.d(CommonUtils.TAG, "New alert for " + eventOrTicketViewFileName + " ("
+                + (oldAlerts == null ? "no cached alert" : "differs from cached alert") + "), showing dialog with title: " + alertMessage.title);
         if (!alertMessageProvider.storeLatestDataToLocalFile(alertMessage, eventOrTicketViewFileName)) {
-            Log.e(CommonUtils.TAG, "Failed to store alert message for event or ticket view for event id : " + eventId);
+            Log.e(CommonUtils.TAG, "Failed to store alert message for event or ticket view for event id : " + eventId
+                    + ", the same alert may be shown again.");
         }
         DialogUtils.showAlertDialog(context, alertMessage);
     }
@@ -669,8 +690,11 @@
     private static void handleBarcodeScreenAlerts(Context context, TmxObjectDataStorage<TmxAlertMessageResponseObject> alertMessageProvider, TmxAlertMessageResponseObject alertMessage) {
         TmxAlertMessageResponseObject oldAlerts = alertMessageProvider.getLatestKnownDataFromLocalFile("alert_message_barcode_view.dat");
         if (sameAlertMessages(oldAlerts, alertMessage)) {
+            Log.d(CommonUtils.TAG, "Barcode screen alert matches the cached one, keeping alert_message_barcode_shown_before.");
             return;
         }
+        Log.d(CommonUtils.TAG, "New barcode screen alert (" + (oldAlerts == null ? "no cached alert" : "differs from cached alert")
+                + "), resetting alert_message_barcode_shown_before. Title: " + alertMessage.title);
         if (!alertMessageProvider.storeLatestDataToLocalFile(alertMessage, "alert_message_barcode_view.dat")) {
             Log.e(CommonUtils.TAG, "Failed to store alert message for barcode view");
         }
@@ -751,7 +775,10 @@
         Log.d(TAG_CLASS, "removeCacheEvents() called with: context = [" + context + "], backendName = [" + backendName + "]");
         TmxListDataStorage<TmxEventListResponseBody.TmEvent> dataStorage = new TmxListDataStorage<>(context, TmxEventListResponseBody.TmEvent.class);
         List<TmxEventListResponseBody.TmEvent> newEventList = dataStorage.getLatestKnownDataFromLocalFile("TmxEventList.ser");
-        if(newEventList == null) return;
+        if(newEventList == null) {
+            Log.d(TAG_CLASS, "removeCacheEvents: no cached event list found, nothing to remove.");
+            return;
+        }
         ArrayList<TmxEventListResponseBody.TmEvent> updatedEventList1 = new ArrayList<>();
         for(TmxEventListResponseBody.TmEvent event : newEventList) {
             if(event.isHostEvent() == (backendName == TMLoginApi.BackendName.HOST)) {
@@ -760,8 +787,11 @@
                 updatedEventList1.add(event);
             }
         }
+        Log.d(TAG_CLASS, "removeCacheEvents: removing " + (newEventList.size() - updatedEventList1.size())
+                + (backendName == TMLoginApi.BackendName.HOST ? " host" : " non-host") + " event(s) of "
+                + newEventList.size() + " cached, keeping " + updatedEventList1.size() + ".");
         if (!dataStorage.storeLatestDataToLocalFile(updatedEventList1, "TmxEventList.ser")) {
-            Log.e(CommonUtils.TAG, "Failed to update ticket count in a local file.");
+            Log.e(CommonUtils.TAG, "Failed to store the pruned event list in a local file after removing events for backend " + backendName + ".");
         }
     }
 
@@ -795,7 +825,10 @@
             return;
         }
 
-        if (TMLoginApi.getInstance(context) == null) return;
+        if (TMLoginApi.getInstance(context) == null) {
+            Log.e(CommonUtils.TAG, "Failed to launch forgot password page, login API is not available.");
+            return;
+        }
 
         String forgot_password_url;
         // With the new account manager, Preprod and QA use the base URL format string as is. Other
@@ -817,6 +850,9 @@
             forgot_password_url = String.format(TmxGlobalConstants.OLD_FORGOT_PASSWORD_URL, teamName);
         }
 
+        Log.d(CommonUtils.TAG, "Launching forgot password page for environment " + TmxGlobalConstants.getEnvironment()
+                + (ConfigManager.getInstance(context).mUseNewAccountManger ? " (new account manager): " : " (legacy account manager): ")
+                + forgot_password_url);
         Intent launchPasswordRecoveryView = new Intent(Intent.ACTION_VIEW, Uri.parse(forgot_password_url));
         context.startActivity(launchPasswordRecoveryView);
     }
@@ -831,13 +867,19 @@
         String teamName = "";
         String archticsClientId = ConfigManager.getInstance(context).getClientId(TMLoginApi.BackendName.ARCHTICS);
         if(TextUtils.isEmpty(archticsClientId)) {
-
+            Log.d(CommonUtils.TAG, "getTeamName: Archtics client id is not configured, team name is empty.");
         } else if(archticsClientId.contains(".sdk")) {
             archticsClientId = archticsClientId.toLowerCase(Locale.ROOT);
             teamName = archticsClientId.substring(0, (archticsClientId.lastIndexOf(".sdk")));
         } else if(archticsClientId.contains(".integration")) {
             archticsClientId = archticsClientId.toLowerCase(Locale.ROOT);
             teamName = archticsClientId.substring(0, (archticsClientId.lastIndexOf(".integration")));
+        } else if(archticsClientId.toLowerCase(Locale.ROOT).contains(".sdk")
+                || archticsClientId.toLowerCase(Locale.ROOT).contains(".integration")) {
+            Log.e(CommonUtils.TAG, "getTeamName: Archtics client id has a '.sdk' or '.integration' suffix that is not all lower case,"
+                    + " which is not recognised; team name is empty.");
+        } else {
+            Log.e(CommonUtils.TAG, "getTeamName: Archtics client id has neither a '.sdk' nor an '.integration' suffix; team name is empty.");
         }
         return teamName;
     }
@@ -871,11 +913,15 @@
                 dualLogin = DualLoginView.LoginMode.archticsLogin.name();
             }
             loginIntent.putExtra("simple_webView_LOGIN_MODE", dualLogin);
+            Log.d(CommonUtils.TAG, "launchWebView: dual login enabled, opening DualLoginView in mode " + dualLogin
+                    + " for backend " + backendName + ", flow " + flow);
         }else{
             if(backendName == TMLoginApi.BackendName.HOST){
                 loginIntent = new Intent(context, IdentityLoginView.class);
+                Log.d(CommonUtils.TAG, "launchWebView: opening IdentityLoginView for backend " + backendName + ", flow " + flow);
             }else{
                 loginIntent = new Intent(context, TmxLoginView.class);
+                Log.d(CommonUtils.TAG, "launchWebView: opening TmxLoginView for backend " + backendName + ", flow " + flow);
             }
             loginIntent.putExtra("Backend_Name_Key", backendName);
         }
